Converting the old wagons into master data never finishes cleanly. While the conversion still works on the database, the count it logs and every single wagon it saves open and close that same database. The final clearing of the old wagons table therefore probably hits a closed database, the old rows stay, and the next run converts them again over newer master data. The conversion should keep its database usable from the first row to the last step, and clear the old table once all attempted saves succeed, including rows skipped as invalid. Saving single entries must work as before.

The conversion opens the database once through openDB, runs its query over the old wagons, and expects to work on that handle until the delete at the end. In between it calls two helpers that manage the database on their own. getAnzTotal is called for the "Anz Einträge in DB vorher" message, and its comment says outright that it opens and closes the database itself. saveMasterData is called for every valid wagon, and it runs openDB before the insert and closeDB after it. Both happen while the conversion still has its cursor and its later delete to take care of.

The handle lives in the static field database, so the damage is not limited to the helper. Whatever the helper opens last is what the field refers to, and that is also what the helper has just closed. When the conversion then reaches database.execSQL(sql), it goes through a field whose handle was shut by the most recent save. On Android, execSQL on a closed SQLiteDatabase throws an IllegalStateException. The surrounding catch takes it, so the run appears to end normally.

One assumption sits under this: that closeDB really closes, rather than counting nested opens. That still has to be checked in AccessDatabase. Even if it does count, the conversion should not depend on it, and the approach I choose works either way.

The consequence is worse than a stray exception. The rows of the old table survive, so each later run finds them again. Every save is an "Insert or Replace" with System.currentTimeMillis() as the timestamp, so a repeated conversion puts the old wagon back over whatever is stored under that key and makes it look fresh. The program also downloads wagon master data in other queued jobs, so a newer entry can probably be overwritten this way.

There is a second, quieter risk in the loop. An Android cursor loads its rows in windows. As long as the whole result fits in the first window, reading continues even after the database is closed. With a large enough table, moving on needs another window, and that needs a live database. A small table would hide this and only show the failing delete.

I want the conversion to hold one open database for its whole duration. The natural cut is inside the save itself: the insert statement and its error handling do not need to know who opened the database. I move that part into insertMasterData, which neither opens nor closes anything, and let the public saveMasterData wrap it in openDB and closeDB. The conversion calls insertMasterData directly, so its cursor, its inserts and its delete all use the handle it opened at the start.

The obvious alternative is to call openDB again just before the delete. That would cure the visible symptom, but the cursor would still be read across closed databases, and each row would still pay for an open and a close. Collecting all wagons into a list first and saving them afterwards would also work, but it keeps the per-row opening and holds the whole table in memory. I also leave out a transaction around the whole run: today one failing row does not undo the others, and I want to keep that.

The count is simpler. It only has to be known when the message is written, so I take it into anzVorher before openDB runs. Both branches end with the same message, which lets me write it once after them; the text and its position after the "kein Eintrag" or "Konvertiere" line stay the same. The cursor is closed once the loop has read everything, just before the delete. I also close the compiled statement after each insert, because many of them now run on one long-lived handle.

Take two old rows, "338049510012" and "318045570035", both valid. Under the present code the count opens and closes, the first save opens and closes, and the second does the same. allSaved is true, execSQL meets the closed handle, the exception is logged, and two rows remain for the next run. With the new code both inserts return true on the handle from openDB, the cursor is closed, execSQL runs "Delete from wagons" on a live database, and zero rows remain. With an empty old table, the count alone is enough to break the delete today, so an exception is logged for nothing; afterwards the delete simply affects no rows.

If the second insert fails, insertMasterData returns false, allSaved becomes false, and the delete is skipped, so both rows stay for another attempt. That rule does not change. Rows with an invalid ident are a visible difference, though. They are logged and skipped without touching allSaved, and the delete has no where clause, so once it works they go too. That is what the statement already says, but it takes effect only now and belongs in the expectations.

For other callers, saveMasterData(MDEntry) keeps its signature, its "Speichere MD" message and its open and close around the insert. The boolean variant existed so the conversion could silence that message; with the insert separated nobody needs the flag. I keep the tag "ACMD.saveMasterData" inside insertMasterData so error entries still carry the same name. One small difference remains: a conversion started on the main thread reports that mistake once for itself and no longer again for every row.

A test should fill the old table with two valid wagons and one with an invalid ident, run convertWagonsToMD, and check that both valid keys are in the master data and that the old table is empty. It should then store a newer entry under one of those keys, convert again, and check that the newer entry is still there. A run with an empty old table that logs no exception is worth pinning too, as is a table large enough to need more than one cursor window.

@@ -171,8 +171,9 @@
     public static void convertWagonsToMD(){
         // Copies each legacy "wagons" row into a master-data entry. Only the ident and type
         // columns go into the MDWagon, and the ident also becomes its key. Rows whose ident fails
-        // MDWagonHelper.isWagonIdentValid are logged and skipped. Saves run with output false, so
-        // there is no log line per entry. The measured duration runs from start to just after
+        // MDWagonHelper.isWagonIdentValid are logged and skipped. Rows are written through
+        // insertMasterData on the handle opened here, so no save closes the database in between
+        // and there is no "saving" line per entry. The measured duration runs from start to just after
         // closeDB and leaves out the copy step and the final count.
         final String methodName = "ACMD.convertWagonsToMD";
         final long start = System.currentTimeMillis();
@@ -191,6 +192,9 @@
         Log.i(methodName, "START");
 
         writeErrorIfMainThread(methodName);
+        // getAnzTotal opens and closes the database itself. The "before" count is therefore taken
+        // before openDB, because afterwards it would close the handle the conversion works on.
+        final int anzVorher = getAnzTotal();
         Log.i(methodName, "vor öffnen der DB");
         openDB();
         Log.i(methodName, "nach öffnen der DB");
@@ -199,14 +203,11 @@
             Cursor cursor = database.rawQuery(sql_cmd, null);
             if(cursor.getCount() == 0){
                 AppLogger.writeDataToFile(false, methodName, "kein Eintrag in Wagon Tabelle gefunden", Log.WARN);
-                // getAnzTotal opens and closes the database itself, so the "before" count is taken
-                // through a separate open/close pair.
-                AppLogger.writeDataToFile(false, methodName, "Anz Einträge in DB vorher: " + getAnzTotal(), Log.INFO);
             }
             else{
                 AppLogger.writeDataToFile(false, methodName, "Konvertiere " + cursor.getCount() + " Einträge", Log.INFO);
-                AppLogger.writeDataToFile(false, methodName, "Anz Einträge in DB vorher: " + getAnzTotal(), Log.INFO);
-            }
+            }
+            AppLogger.writeDataToFile(false, methodName, "Anz Einträge in DB vorher: " + anzVorher, Log.INFO);
             cursor.moveToFirst();
 
             int indexWagonIdent = cursor.getColumnIndex("_WagonIdent");
@@ -243,7 +244,9 @@
                 if(MDWagonHelper.isWagonIdentValid(result.getWagonIdent())) {
                     // The &= keeps allSaved false once any save has failed: saves returning true,
                     // false, true leave it false. Skipped invalid idents do not change it.
-                    allSaved &= saveMasterData(new MDEntry(result.getKey(), System.currentTimeMillis(), result), false);
+                    // insertMasterData leaves the database open, which the cursor and the delete
+                    // below still need.
+                    allSaved &= insertMasterData(new MDEntry(result.getKey(), System.currentTimeMillis(), result));
                 }
                 else{
                     AppLogger.writeDataToFile(false, methodName, "WagonIdent: " + result.getWagonIdent() + " ist ungültig", Log.INFO);
@@ -256,9 +259,12 @@
             // save or the delete fails, the rows stay and are converted again next time.
             final String sql = "Delete from wagons";
             try {
+                // All rows have been read, so the cursor is no longer needed.
+                cursor.close();
                 if(allSaved) {
-                    // Runs only when every attempted save succeeded. An exception here is logged
-                    // without aborting the rest of the method.
+                    // Runs only when every attempted save succeeded, on the same handle that was
+                    // opened at the start. An exception here is logged without aborting the rest
+                    // of the method.
                     database.execSQL(sql);
                 }
             } catch (Exception e) {
@@ -289,15 +295,12 @@
      * The bind indexes follow the column order in the SQL (key, blob, type, timestamp), not the
      * MDEntry constructor order. Returns false when executeInsert reports -1 or any exception
      * occurs. Android's bindString throws on a null key, blob or type, and that exception is
-     * caught here too. The output flag controls only the "saving" log line.
-     */
-    private static boolean saveMasterData(MDEntry data, boolean output){
+     * caught here too. The database is neither opened nor closed here: the caller calls openDB
+     * before the first row and closeDB after the last one. Errors are logged under the tag of
+     * saveMasterData.
+     */
+    private static boolean insertMasterData(MDEntry data){
         final String methodName = "ACMD.saveMasterData";
-        writeErrorIfMainThread(methodName);
-        if(output){
-            AppLogger.writeDataToFile(false, methodName, "Speichere MD: " + data.getKey(), Log.INFO);
-        }
-        openDB();
         boolean saved = false;
         try {
             String sql_insert = "Insert or Replace INTO " + MasterEntrySqliteOpenHelper.getMdTablename() + "("
@@ -318,11 +321,12 @@
             insert.bindString(3, data.getType());
             insert.bindLong(4, data.getTimestamp());
             saved = insert.executeInsert() != -1;
+            // Many rows can be written on one open handle, so the statement is released at once.
+            insert.close();
         }
         catch(Exception e){
             AppLogger.writeException(e, methodName);
         }
-        closeDB();
         return saved;
     }
 
@@ -343,11 +347,17 @@
     }
 
     /**
-     * Public entry point that always logs each saved key. The private overload lets bulk
-     * conversion turn that logging off.
+     * Saves a single entry: logs its key, opens the database, writes the row and closes the
+     * database again. Because it closes the shared handle, it must not be called while a cursor
+     * is still being read. Such code calls insertMasterData on the handle it has already opened.
      */
     public static void saveMasterData(MDEntry data){
-        saveMasterData(data, true);
+        final String methodName = "ACMD.saveMasterData";
+        writeErrorIfMainThread(methodName);
+        AppLogger.writeDataToFile(false, methodName, "Speichere MD: " + data.getKey(), Log.INFO);
+        openDB();
+        insertMasterData(data);
+        closeDB();
     }
 
     /** Löscht die MasterDaten mit dem übergebenen key<br/>
